Crash reports always carry the channel "unknow" and the device ID "unkonw", because both values are fixed inside the crash reporting setup. Builds shipped through different distribution channels can't be told apart, and an integrator who knows a device identifier can't attach it. The integrating code should be able to supply its own channel and device ID before crash reporting starts. When nothing is supplied, today's values should remain.

Right now initUserStrategy builds a CrashReport.UserStrategy from the package info. It fills the version name and package name from the app itself. The channel and device ID, however, are the literal strings "unknow" and "unkonw". Nothing outside the method can influence them. ModuleManager creates the module with a plain new BuglyModule(), so the only opening an integrator has is the time between construction and init. No setter exists to use that opening, so every report goes out with the same placeholder channel and device ID.

I want two instance fields, appChannel and deviceId, that start at the current literals, plus a public setter for each. initUserStrategy then reads the fields instead of the literals. I keep the literals as constants so the defaults stay exactly "unknow" and "unkonw", typos included. Reports from installs that never call the setters must look the same as before, and any dashboard filtering on those strings keeps working. I could instead add parameters to init or initUserStrategy. Changing those signatures would break the existing call path, though, and an overload would only repeat the strategy-building logic. Setters match how the module already exposes setAppVersion and setBuglyUid, and ModuleManager's construction code keeps compiling unchanged.

The setters have to work with the strategy field. resetVersionCode already writes through to strategy when it is non-null, so each new setter does the same. That keeps the stored strategy consistent with what the module holds. I can't rely on a strategy change after initCrashReport reaching the running reporter, so the doc comments say to call the setters before init. A null argument falls back to the default rather than putting null into the strategy. That way a caller without a value can pass whatever it has without disturbing today's behaviour.

Two examples. If a caller does nothing and init runs, the strategy gets channel "unknow" and device ID "unkonw", both before and after this change. If a caller runs setAppChannel("store_a") and then init, today the setter doesn't exist and the report shows "unknow". Afterwards the strategy is built with "store_a" while the device ID stays "unkonw". If setAppChannel(null) comes after an earlier "store_a", the value goes back to "unknow".

A test should pin down three things. Without any setter call, initUserStrategy returns a strategy with "unknow" and "unkonw". A value set beforehand shows up in the built strategy. Null restores the default. The NameNotFoundException branch still returns null, and init still falls back to the plain initCrashReport call there. In that branch a custom channel or device ID is lost, which I accept because the same already happens to the version name.

@@ -17,6 +17,10 @@
 public class BuglyModule extends ModuleBase {
     private String TAG = "WULIN_" + BuglyModule.class.getSimpleName();
     private CrashReport.UserStrategy strategy = null;
+    private static final String DEFAULT_APP_CHANNEL = "unknow";
+    private static final String DEFAULT_DEVICE_ID = "unkonw";
+    private String appChannel = DEFAULT_APP_CHANNEL;
+    private String deviceId = DEFAULT_DEVICE_ID;
 
     public void init(){
         Context ctx = activity.getApplicationContext();
@@ -30,14 +34,34 @@
         }
     }
 
+    /**
+     * Sets the channel reported to Bugly. Call before init; null restores the default channel.
+     */
+    public void setAppChannel(String channel) {
+        appChannel = (channel != null) ? channel : DEFAULT_APP_CHANNEL;
+        if(strategy != null){
+            strategy.setAppChannel(appChannel);
+        }
+    }
+
+    /**
+     * Sets the device ID reported to Bugly. Call before init; null restores the default device ID.
+     */
+    public void setDeviceId(String id) {
+        deviceId = (id != null) ? id : DEFAULT_DEVICE_ID;
+        if(strategy != null){
+            strategy.setDeviceID(deviceId);
+        }
+    }
+
     public CrashReport.UserStrategy initUserStrategy(Context ctx) {
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             strategy = new CrashReport.UserStrategy(ctx);
-            strategy.setAppChannel("unknow");
+            strategy.setAppChannel(appChannel);
             strategy.setAppVersion(packageInfo.versionName);
             strategy.setAppPackageName(ctx.getPackageName());
-            strategy.setDeviceID("unkonw");
+            strategy.setDeviceID(deviceId);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString(), e);
             return null;
